In the adjust panel, a released seek bar value or a tap on the NONE entry cannot be taken back. NONE is the worst case, because one stray tap wipes the values of all adjustments at once. The panel should let its host undo and redo these changes one at a time, with a NONE tap counting as a single change. The host also needs to know when either action is available. The selected bar, the stored values and the change listener must all follow, and an adjustment that goes back to untouched must disappear from the image. History ends with confirm, cancel or a new setup.

The panel keeps its state in the AdjustStyle entries of the adapter. Releasing either bar writes the new number into selectedItem's progressValue and into its FilterSample's filterProgress, then calls onFilterChanged. The previous number is overwritten and kept nowhere. The NONE branch goes further: it loops over adjustAdapter.items and sets every progressValue to -1f, so all earlier choices are gone after one tap.

The need therefore comes from the missing memory, not from a wrong calculation. A user who wants an earlier brightness back has to find it again by dragging. A user who touches NONE by accident has to rebuild every adjustment by hand. The panel is the right place to fix this, because it is the code that writes these values and knows when a change is complete.

I record a step as the values of all styles before the change, one Float per adapter item in list order. The alternative is to record only the style that changed and its old value. That suits a bar release, but a NONE tap changes many styles and would need a second kind of step. A full list covers both cases with the same code, and it is only a few floats long. I use positions rather than a map keyed by AdjustStyle, because AdjustStyle is mutable and its hash could depend on progressValue.

A step is recorded only when the values really differ. Releasing the sharpen bar at 40 when 40f is already stored still calls onFilterChanged, as it does today, but it adds nothing to the history. The same applies to NONE when every style is already at -1f. Without this check, undo would sometimes appear to do nothing. Any new recorded change also clears the redo side, because those steps no longer follow from the current values.

The difficult part is telling the listener about an undo that returns a style to untouched. For such a style progressValue is -1f, but filterProgress still holds the last released number, since the present NONE branch resets only progressValue. Sending that FilterSample would ask the host to apply a stale strength. Sending 0 would be a guess, because I do not know that 0 is neutral for every adjustment type.

The panel already has a signal for dropping everything, namely the NONE FilterSample passed to onFilterChanged. When an undo or redo makes a set style untouched, I send that sample first and then send every style that still has a value. When no style becomes untouched, I send only the samples whose value changed, so the usual case stays at one callback. This assumes that the host clears all adjustments on NONE, which it probably does, and that is worth checking in CollageEditorView, which creates the panel and has a listener of type AdjustPanel.AdjustChangeListener.

Take sharpen, released at 40 and then at 70. Under the present lines progressValue and filterProgress are both 70f after the second release, and 40f is lost. Under the new lines the second release stores a step in which sharpen is 40f. Undo writes 40f back to both fields and calls onFilterChanged once with the sharpen sample. A second undo takes sharpen to -1f, so the listener receives the NONE sample and nothing more, provided that no other style is set.

Now take brightness at 0.3f and sharpen at 40f, followed by a tap on NONE. Today both progressValue fields become -1f and the only way forward is to drag both bars again. With the new lines the tap is one step. Undo restores 0.3f and 40f, and the listener gets one call for each of the two styles. No style goes from set to untouched here, so NONE is not sent. Redo then sends NONE alone.

The visible bar has to follow as well. Selection stays where it is, because moving selectedItem to another style would probably leave the highlighted row of the list out of step. Instead I show the bar of selectedItem again through showSeekBar, the same route that restores a style when it is reselected. That needs the mapping from adjustment type to bar outside the click listener, so the six branches move into one helper that both places use. The else branch still handles every type without a bar, as before.

The two release handlers contain the same three statements apart from the number they store, and both now need to record a step. I give them one shared function, so neither can forget the history. The special bar keeps passing its percent and the normal bar its integer progress as a float, so the meaning of the stored values does not change. The TimestampCache.trace() call stays in the special handler only.

Setup needs care because of its order. It calls selectFirst before it resets the styles, so if the first row is NONE, the reset in that branch would record the previous session's values as an undoable step. I reset progressValue and clear the history before selectFirst, which leaves nothing to record. Both bars and the title are still set to 0 afterwards. The comment above setup explains the old order, so it has to be rewritten.

Confirm and cancel also clear the history, before their callback runs, next to the existing pendingAction assignment. If the host starts the next image from inside that callback, it finds an empty history. Undo after confirm then returns false and touches nothing. I put no upper limit on the number of steps, since a session is short, each step is tiny and setup drops them all.

The panel cannot offer buttons by itself without a layout change, so the host gets two methods, two read-only properties and a callback that fires whenever availability may have changed. The callback follows the nullable lambda style of onApplyPendingAction. Existing hosts that ignore these members see the same onFilterChanged calls for releases and for NONE. The documentation of AdjustChangeListener should say that one undo or redo can produce several onFilterChanged calls, because a host might otherwise assume one call per user action.

A test should use a recording listener and check the order of calls as well as the values. It should pin a release followed by undo and redo, a NONE tap undone with two styles set, and an undo to untouched while another style is still set, where NONE must come first. It should also check that a repeated release at the same value adds no step, that a new release after an undo disables redo, and that confirm, cancel and setup each leave both actions unavailable.

@@ -5,7 +5,9 @@
  * chosen AdjustStyle and calls showSeekBar to place the matching bar in the frame and restore its
  * value; a NONE item instead resets every stored value. Releasing a bar writes the value into the
  * selected style and its FilterSample before notifying. Confirm or cancel clears pendingAction, so
- * applyPendingAction stops forwarding until setup runs again.
+ * applyPendingAction stops forwarding until setup runs again. Every released value and every NONE
+ * reset can be taken back with undo and repeated with redo until confirm, cancel or setup ends the
+ * history.
  */
 package app.adjust
 
@@ -46,6 +48,12 @@
      */
     var onApplyPendingAction: ((Int) -> Unit)? = null
 
+    /**
+     * Receives canUndo and canRedo, in that order, each time one of them may have changed. It also
+     * runs on setup, confirm and cancel, which empty the history.
+     */
+    var onHistoryChanged: ((Boolean, Boolean) -> Unit)? = null
+
     private val binding: ConstraintTextBinding
 
     private val adjustAdapter by lazy { AdjustAdapter().apply { setItems(StickerUtils.createAdjustmentList()) } }
@@ -92,7 +100,27 @@
      */
     private var filterIndex: Int = -1
 
+    /**
+     * Each step holds the progressValue of every adapter item, in list order, as it stood before a
+     * change. The latest step is at the end.
+     */
+    private val undoSteps = ArrayDeque<List<Float>>()
+
+    /**
+     * Steps taken back by undo, in the same form; any new change empties it.
+     */
+    private val redoSteps = ArrayDeque<List<Float>>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     companion object {
+        // progressValue of a style the user has not adjusted.
+        private const val UNSET_VALUE = -1f
+
         private fun showSeekBar(panel: AdjustPanel, view: View) {
             val container = panel.binding.frameSeekBar
             // The frame holds one bar at a time and is rebuilt only when the requested bar is not
@@ -176,13 +204,9 @@
             if (type.filterType != AdjustmentType.NONE) {
                 selectedItem = style
             }
-            when (type.filterType) {
-                AdjustmentType.BRIGHTNESS -> showSeekBar(this, seekBarSpecial)
-                AdjustmentType.CONTRAST -> showSeekBar(this, seekBarSpecial)
-                AdjustmentType.SHARPEN -> showSeekBar(this, seekBarNormal)
-                AdjustmentType.SATURATION -> showSeekBar(this, seekBarSpecial)
-                AdjustmentType.WARMTH -> showSeekBar(this, seekBarSpecial)
-                AdjustmentType.TINT -> showSeekBar(this, seekBarNormal)
+            val seekBar = seekBarFor(type)
+            when {
+                seekBar != null -> showSeekBar(this, seekBar)
                 else -> {
                     // NONE wipes every stored value: both bars return to their start, each style's
                     // progressValue goes back to -1, and the listener receives the NONE
@@ -190,8 +214,11 @@
                     seekBarNormal.progress = 0
                     seekBarSpecial.setProgressPercent(-1f)
 
-                    adjustAdapter.items.forEach {
-                        it?.progressValue = -1f
+                    // One step for the whole reset, so a single undo brings every value back.
+                    recordStep {
+                        adjustAdapter.items.forEach {
+                            it?.progressValue = UNSET_VALUE
+                        }
                     }
 
                     onAdjustFilterChange?.onFilterChanged(filterIndex, type)
@@ -221,10 +248,7 @@
             override fun onSeekEnded(seekBarCustomView: SeekBarCustomView, progress: Int, percent: Float) {
                 // Both the list entry and its FilterSample take the percent, so reselecting this
                 // style later restores the bar through showSeekBar.
-                selectedItem?.progressValue = percent
-                selectedItem?.filterType?.filterProgress = percent
-
-                selectedItem?.filterType?.let { onAdjustFilterChange?.onFilterChanged(filterIndex, it) }
+                commitProgress(percent)
                 TimestampCache.trace()
             }
 
@@ -238,10 +262,7 @@
             override fun onStopTracking(seekBarCustomView: SeekBarView, progress: Int) {
                 // Integer progress is stored as a float; for example, a release at 40 stores 40f
                 // in both progressValue and filterProgress.
-                selectedItem?.progressValue = progress.toFloat()
-                selectedItem?.filterType?.filterProgress = progress.toFloat()
-
-                selectedItem?.filterType?.let { onAdjustFilterChange?.onFilterChanged(filterIndex, it) }
+                commitProgress(progress.toFloat())
             }
         })
 
@@ -249,14 +270,102 @@
         // no-op until setup runs again.
         binding.confirmImgButton.setClickListener {
             pendingAction = false
+            clearHistory()
             onAdjustFilterChange?.onConfirm(filterIndex)
         }
 
         binding.cancelImgButton.setClickListener {
             pendingAction = false
+            clearHistory()
             onAdjustFilterChange?.onCancel(filterIndex)
         }
         // endregion
+    }
+
+    /**
+     * Returns the bar that edits the given type, or null for NONE, which has no strength to set.
+     */
+    private fun seekBarFor(type: FilterSample): View? = when (type.filterType) {
+        AdjustmentType.BRIGHTNESS,
+        AdjustmentType.CONTRAST,
+        AdjustmentType.SATURATION,
+        AdjustmentType.WARMTH -> seekBarSpecial
+        AdjustmentType.SHARPEN,
+        AdjustmentType.TINT -> seekBarNormal
+        else -> null
+    }
+
+    /**
+     * Stores a released bar value in the selected style and its FilterSample, then notifies.
+     */
+    private fun commitProgress(value: Float) {
+        val style = selectedItem ?: return
+        recordStep {
+            style.progressValue = value
+            style.filterType.filterProgress = value
+        }
+        onAdjustFilterChange?.onFilterChanged(filterIndex, style.filterType)
+    }
+
+    /**
+     * Runs the change and keeps the values from before it as an undo step. A change that leaves
+     * all values as they were adds no step and keeps the redo steps.
+     */
+    private inline fun recordStep(change: () -> Unit) {
+        val before = currentValues()
+        change()
+        if (currentValues() != before) {
+            undoSteps.addLast(before)
+            redoSteps.clear()
+            onHistoryChanged?.invoke(canUndo, canRedo)
+        }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        onHistoryChanged?.invoke(canUndo, canRedo)
+    }
+
+    private fun currentValues(): List<Float> =
+        adjustAdapter.items.map { it?.progressValue ?: UNSET_VALUE }
+
+    private fun moveStep(from: ArrayDeque<List<Float>>, to: ArrayDeque<List<Float>>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(currentValues())
+        restoreValues(target)
+        onHistoryChanged?.invoke(canUndo, canRedo)
+        return true
+    }
+
+    private fun restoreValues(target: List<Float>) {
+        val current = currentValues()
+        // The listener cannot be told that a single style is unset, since its filterProgress still
+        // holds the last released value. The NONE sample goes out first in that case, followed by
+        // every style that keeps a value.
+        val needsReset = current.indices.any { current[it] != UNSET_VALUE && target[it] == UNSET_VALUE }
+        val samples = mutableListOf<FilterSample>()
+        if (needsReset) {
+            adjustAdapter.items.firstOrNull { it?.filterType?.filterType == AdjustmentType.NONE }
+                ?.let { samples.add(it.filterType) }
+        }
+
+        adjustAdapter.items.forEachIndexed { position, style ->
+            val value = target[position]
+            style?.progressValue = value
+            if (value != UNSET_VALUE && (needsReset || value != current[position])) {
+                style?.filterType?.let {
+                    it.filterProgress = value
+                    samples.add(it)
+                }
+            }
+        }
+
+        // The list selection stays as it is; only the bar of the selected style is refreshed.
+        selectedItem?.let { style ->
+            seekBarFor(style.filterType)?.let { showSeekBar(this, it) }
+        }
+        samples.forEach { onAdjustFilterChange?.onFilterChanged(filterIndex, it) }
     }
 
     /**
@@ -268,23 +377,37 @@
 
     /**
      * Order matters here. filterIndex is set before selectFirst because the listener it triggers
-     * may call onFilterChanged with that index. The resets that follow then override whatever
-     * showSeekBar restored from the styles' old values, leaving both bars and the title at 0.
+     * may call onFilterChanged with that index. The styles are reset before it too, so a NONE first
+     * row finds nothing to record as an undo step. The bar resets that follow override whatever
+     * showSeekBar restored, leaving both bars and the title at 0.
      */
     fun setup(index: Int) {
         pendingAction = true
         filterIndex = index
+        adjustAdapter.items.forEach {
+            it?.progressValue = UNSET_VALUE
+        }
+        clearHistory()
         adjustAdapter.selectFirst()
         seekBarNormal.progress = 0
         seekBarSpecial.setProgressPercent(0f)
-        adjustAdapter.items.forEach {
-            it?.progressValue = -1f
-        }
         binding.title.text = "0"
     }
 
     /**
-     * Every callback carries the filterIndex that setup received.
+     * Takes back the last released value or NONE reset. Returns false if there is none.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Repeats the change that undo took back last. Returns false if there is none.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Every callback carries the filterIndex that setup received. One undo or redo may call
+     * onFilterChanged several times: first with the NONE sample if a style became unset, then once
+     * for each style whose value has to be applied.
      */
     interface AdjustChangeListener {
         fun onFilterChanged(index: Int, type: FilterSample)
